Building a transfer means moving back and forth between categories, but the product picker never looks after its scroll position. A newly chosen category opens at whatever row the previous one was left on, and returning to a category does not bring back the earlier spot. Make a first visit start at the top and a return visit resume where the user left off, or at the last loaded row if fewer products are loaded. The second-level strip should show its selected entry whenever the selection changes. Tapping the category or second-level category already selected should take its list to the top.

The two category listeners do one thing each. If the tapped entry is not already selected, they ask the presenter to select it. The presenter later calls notifyProductAdapter, which is a bare notifyDataSetChanged. None of these lines touches the scroll position, so the RecyclerView keeps the row it was anchored on, although the rows underneath now belong to another category.

Take a user at row 14 of the first category, with that row's top 30 pixels above the edge of the list, who then taps the second category, which holds 40 products. Under the present lines the redraw leaves the list around row 14, so the first fourteen products of the new category sit above the screen and nothing hints at them. Scrolling to row 3 and going back puts the first category at about row 3, not row 14. For someone filling in counts category by category, that means hunting for the same spot again and again.

The simplest repair would be to jump to the top on every category tap. That cures the skipped rows, but it makes returning to a half-finished category worse, since the place is then always lost. I prefer to remember a place per category and fall back to the top when there is none. The first visit and the return visit then follow the same path.

A place is an adapter position plus a pixel offset. findFirstVisibleItemPosition gives the row, and its decorated top minus the list's top padding gives the offset, which is the value scrollToPositionWithOffset expects. For the user above, the stored pair is 14 and -30. On return, exactly that pair is applied, so the half-hidden row is half hidden again.

For the key I use the index of the selected category and the index of the selected second-level category, joined with a slash, for example 0/0 or 1/3. Holding on to the category objects is tempting, but the second-level entries are probably rebuilt whenever a first-level category is chosen, and then an identity lookup would never match. Indexes should hold for as long as the page is open, provided the presenter does not reorder its categories. An index of -1 covers the case where nothing is selected.

The harder question is when to apply the place. The products probably arrive from a request, so scrolling straight after selectCategory would move the old list. The presenter may also redraw in between, for instance after clearing the list or because counts changed. So a tap sets mAwaitingProducts and remembers the first product then on screen in mReplacedProduct. notifyProductAdapter moves the list only when the list is non-empty and its first product is a different object. An empty list or another redraw of the old one simply keeps waiting.

The flag and the remembered product have to be set before the presenter is called, because it might answer synchronously from data it already holds. The key to store under must also be computed before the call, while the old entry is still marked as selected. The key to look up is computed when the new products are shown. By then the presenter has probably settled on a second-level entry, a choice this class does not make itself.

Quick taps need care. If the user goes from one category to a second and on to a third before the second has loaded, the rows on screen still belong to the first. Saving them under the second category's key would record a place that was never visited there. While mAwaitingProducts is set, nothing is saved. The first tap has already stored the right place under the right key.

Paging is the other awkward case. Suppose the stored row is 37 and the category comes back with only 20 products and no header. Row 37 does not exist, so the last loaded row, 19, is the target with an offset of 0, and the list ends up at its bottom. Under the present lines the same return would leave the list wherever the other category had been, say row 9. Loading pages until row 37 exists would be closer to ideal, but it would fire requests the user did not ask for, so I stop at the end of what is loaded.

A fling can still be running in the old list when the new products come in, and it would carry the list away from the restored row. scrollToPositionWithOffset on the layout manager does not stop a fling, so I call stopScroll on the RecyclerView first. No layout manager is set for the product list next to the code I touch, so it probably comes from the layout. I therefore check that it is a LinearLayoutManager and otherwise use the plain scrollToPosition instead of risking a bad cast.

Once places are remembered, a user who lands in the middle of a long list needs a quick way back to its start. A tap on the category already selected currently does nothing, so that gesture is free, and I let it take the list to the top for both levels. It is ignored while the new products are still awaited, so an impatient second tap does not move the outgoing list. The cost is that a second tap just after the products arrive gives up the restored place, which I accept. On the second-level strip, only the name child reacts, as it does today.

The strip has the same flaw as the product list: notifySecondCategoryAdapter redraws it without moving it, so the selected entry of a new category can lie off screen. I scroll to the selected entry, but only when the key has changed since the last time. Otherwise a redraw for some other reason would pull the strip back while the user is browsing it. A chip that is already fully visible stays put, because a plain scrollToPosition leaves such a row alone. With nothing selected, the strip goes to its start.

The places live in fields of the activity and go away with it, and nothing is written to saved state. The confirm page finishes this activity by its class, and the view binding calls the scan, search and submit click methods; none of those names change. The comment on the adapters says this class only calls the notify methods. Since it now also reads the lists, that sentence has to say so.

A test should drive the view with a fake presenter whose lists it controls. It should pin that a first visit lands on row 0 and that a return lands on the stored row and offset. It should also pin that 20 products with a stored row of 37 end on row 19. An empty redraw, or one with the same first product, must not move the list. A count redraw after the products are in place must not move it either, and two quick taps must leave the first category's place intact and store none for the second.

@@ -6,6 +6,9 @@
  * search pages come back as a TransferEvent that makes the presenter re-read the selection. The
  * layout and category adapters are those of the purchase screen, and its submit button is
  * relabelled as the step to the confirm page.
+ *
+ * The product list's scroll place is kept here for each category. It is noted when a category is
+ * left and applied again once the presenter reports the products of the category returned to.
  */
 package com.zenvelix.product.ui.stock.transfer.product;
 
@@ -35,6 +38,9 @@
 import com.zenvelix.product.ui.stock.purchase.main.PurchaseProductSecondCategoryAdapter;
 import com.zenvelix.product.ui.stock.transfer.confirm.TransferConfirmAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ProductRouter;
@@ -43,6 +49,7 @@
 /**
  * Picks the products and counts of a transfer by category, scan or search, then goes on to the
  * confirm page. The selection lives in TransferManager and is dropped when this page closes.
+ * Going back to a category resumes its product list where the user left it.
  */
 public class TransferProductActivity extends BusinessMvpActivity<TransferProductPresenter> implements TransferProductContract.TransferProductView {
 
@@ -69,7 +76,8 @@
 
     /**
      * All three adapters wrap the presenter's own lists, so the presenter changes the data and
-     * this class only calls the notify methods.
+     * this class only calls the notify methods and reads the lists to learn what is selected and
+     * shown.
      */
     private PurchaseProductCategoryAdapter mCategoryAdapter;
     private PurchaseProductSecondCategoryAdapter mSecondCategoryAdapter;
@@ -82,6 +90,23 @@
      * Holds the event subscription so onDestroy can end it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Where the product list of each category was left, by the key from getSelectedCategoryKey.
+     */
+    private final Map<String, ProductPlace> mProductPlaces = new HashMap<>();
+    /**
+     * True from a category change until the products of the new category are shown.
+     */
+    private boolean mAwaitingProducts;
+    /**
+     * First product on screen when the category changed, or null if there was none. As long as it
+     * still leads the list, the new products have not arrived.
+     */
+    private Object mReplacedProduct;
+    /**
+     * Key for which the second-level strip was last scrolled to its selected entry.
+     */
+    private String mRevealedCategoryKey;
 
     @Override
     public int getContentViewId() {
@@ -117,9 +142,13 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected category is ignored, so the presenter is asked to
-                // select only on a real change.
-                if (!mPresenter.getCategories().get(position).selected) {
+                // Tapping the already selected category only takes its products to the top, so the
+                // presenter is asked to select only on a real change.
+                if (mPresenter.getCategories().get(position).selected) {
+                    scrollProductsToTop();
+                } else {
+                    // First, while the old category is still the selected one.
+                    leaveProductList();
                     mPresenter.selectCategory(position);
                 }
             }
@@ -127,9 +156,15 @@
         mSecondCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the name child changes the second-level category, and again only
-                // if it is not already selected.
-                if (view.getId() == R.id.tv_name && !mPresenter.getSecondCategories().get(position).selected) {
+                // Only a tap on the name child counts. As above, it changes the second-level
+                // category or, if that is already selected, goes to the top of its products.
+                if (view.getId() != R.id.tv_name) {
+                    return;
+                }
+                if (mPresenter.getSecondCategories().get(position).selected) {
+                    scrollProductsToTop();
+                } else {
+                    leaveProductList();
                     mPresenter.selectSecondCategory(position);
                 }
             }
@@ -201,11 +236,14 @@
     @Override
     public void notifySecondCategoryAdapter() {
         mSecondCategoryAdapter.notifyDataSetChanged();
+        revealSelectedSecondCategory();
     }
 
     @Override
     public void notifyProductAdapter() {
         mProductAdapter.notifyDataSetChanged();
+        // Moves the list only if this redraw brings in the products of a newly chosen category.
+        resumeProductPlace();
     }
 
     @Override
@@ -250,4 +288,122 @@
         TransferManager.getInstance().clear();
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Must run before the presenter changes the category, because the place is stored under the
+     * category still selected and the presenter may answer at once.
+     */
+    private void leaveProductList() {
+        // While products are awaited, the rows on screen belong to an earlier category whose
+        // place is already stored.
+        if (!mAwaitingProducts) {
+            saveProductPlace();
+        }
+        mAwaitingProducts = true;
+        mReplacedProduct = mPresenter.getProducts().isEmpty() ? null : mPresenter.getProducts().get(0);
+    }
+
+    private void saveProductPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerProduct.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Negative when the row is partly scrolled out above the list.
+        int offset = layoutManager.getDecoratedTop(row) - mRecyclerProduct.getPaddingTop();
+        mProductPlaces.put(getSelectedCategoryKey(), new ProductPlace(position, offset));
+    }
+
+    private void resumeProductPlace() {
+        // An empty list or one still led by the old first product is not the awaited one.
+        if (!mAwaitingProducts || mPresenter.getProducts().isEmpty()
+                || mPresenter.getProducts().get(0) == mReplacedProduct) {
+            return;
+        }
+        mAwaitingProducts = false;
+        mReplacedProduct = null;
+        ProductPlace place = mProductPlaces.get(getSelectedCategoryKey());
+        int lastRow = mProductAdapter.getHeaderLayoutCount() + mPresenter.getProducts().size() - 1;
+        if (place == null) {
+            scrollProductsTo(0, 0);
+        } else if (place.position > lastRow) {
+            // Fewer products are loaded than last time, so go as far as they reach.
+            scrollProductsTo(lastRow, 0);
+        } else {
+            scrollProductsTo(place.position, place.offset);
+        }
+    }
+
+    private void scrollProductsToTop() {
+        // The awaited products get their own place when they arrive.
+        if (!mAwaitingProducts) {
+            scrollProductsTo(0, 0);
+        }
+    }
+
+    private void scrollProductsTo(int position, int offset) {
+        // A fling left over from before would carry the list away from the new place.
+        mRecyclerProduct.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerProduct.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerProduct.scrollToPosition(position);
+        }
+    }
+
+    private void revealSelectedSecondCategory() {
+        // Only when the selection changed, so that other redraws leave the strip where the user
+        // scrolled it.
+        String key = getSelectedCategoryKey();
+        if (key.equals(mRevealedCategoryKey)) {
+            return;
+        }
+        mRevealedCategoryKey = key;
+        int position = Math.max(findSelectedSecondCategory(), 0);
+        mRecyclerSecondCategory.scrollToPosition(position + mSecondCategoryAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Indexes of the selected category and second-level category, for example "1/3"; -1 stands for
+     * none.
+     */
+    private String getSelectedCategoryKey() {
+        return findSelectedCategory() + "/" + findSelectedSecondCategory();
+    }
+
+    private int findSelectedCategory() {
+        for (int i = 0; i < mPresenter.getCategories().size(); i++) {
+            if (mPresenter.getCategories().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedSecondCategory() {
+        for (int i = 0; i < mPresenter.getSecondCategories().size(); i++) {
+            if (mPresenter.getSecondCategories().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First visible adapter row of the product list and its distance from the list's top edge.
+     */
+    private static class ProductPlace {
+        final int position;
+        final int offset;
+
+        ProductPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
